When a barcode finishes loading, the screen compresses the whole image to PNG and writes it to the cache directory on the main thread. The screen cannot redraw or respond until that is done, just when the user wants to present the code. The barcode should appear and the screen brighten without waiting for the file. The download item should still appear only once a complete file is ready, and a file from an earlier load must stay usable meanwhile. If the file cannot be written while the screen is open, show the existing download error.

The cost sits in the branch that handles a loaded bitmap. Glide delivers this callback on the main thread, and the code calls `binding.imageView.setImageBitmap(resource)` and then immediately opens `barcode.png` in `cacheDir` and runs `resource.compress` into it. `setImageBitmap` only schedules a redraw, so nothing is drawn until the callback returns. The user therefore waits for the PNG encoding and the disk write before seeing a barcode that is already decoded in memory.

The size of the work follows from the bitmap. A 1080 by 1080 image at four bytes per pixel holds 4,665,600 bytes, and PNG encoding has to filter and deflate all of them. The quality argument of 100 does not help, because PNG is lossless and ignores it. Storage then adds a delay that depends on the device. None of this needs the main thread.

Brightness suffers from the same ordering. `setMaxBrightnessOrRequestPermission()` stands after the write, so the screen stays dim until the file is finished. Showing the image and raising the brightness are what someone holding the phone to a scanner needs. The file matters only if they later decide to download it, so it should not come first.

I therefore keep the image and the brightness call in the callback and hand the bitmap to a new function, `saveBarcodeFileInBackground`. It resolves `cacheDir` while the view is known to be attached, because `requireContext()` could throw later if the fragment has been detached. The encoding then runs on an executor, and the result is posted to the main thread. Only main-thread code touches `barcodeFilePath`, `isFileDownloaded` and the menu, so these need no locking.

The download item must still mean that a file exists. Today the path is assigned first, then the flag, then the menu is updated, all in one synchronous run. I keep this order in the branch of `onBarcodeFileWritten` that runs after the write has succeeded. The item may now appear slightly after the barcode, which is the one visible drawback in a normal load. Adding it earlier would let a tap start an export with an empty path.

Moving the write opens a race that the synchronous version does not have. If the view is recreated and the image is loaded again, `isFileDownloaded` can already be true and the item can already be in the menu. Writing straight into `barcode.png` from another thread would truncate the file while an export might be reading it. I write to `barcode.png.tmp` in the same directory and rename it when it is complete. A reader then opens either the previous whole file or the new whole file.

Both names are fixed, so two writes must never overlap. A new executor per fragment would not guarantee this, since an old instance could still be encoding when a new one starts. A single-threaded executor in the companion object runs the tasks in submission order across all instances. The most recently submitted image is thus the last one renamed into place. The price is one idle thread for the life of the process, which I accept for a much simpler ordering argument.

I considered asking Glide for the downloaded file instead of encoding the bitmap again. That would avoid the compression, but it would deliver the server's original bytes, which may not be PNG, while the present lines always produce PNG. Changing the content of the exported file is not the goal here. Delaying the write until the user taps download is another option, but it moves the wait to the tap and complicates an export that already goes through a permission step.

Failure needs a decision, because the present lines have none. `outputStream()` can throw, for instance when the storage is full, and nothing around the write catches it. On the executor thread an uncaught exception would end the process. `writeBarcodeFile` therefore returns null for any exception, and also when `compress` or `renameTo` returns false. In that case the screen shows the same error dialog as for a failed load. The barcode itself remains on display, because it was set before the write began.

Take a successful load with `/cache` as the cache directory. Under the present lines the callback sets the image, encodes the bitmap into `/cache/barcode.png`, assigns that path, raises the brightness and adds the item before it returns. Under the new lines it sets the image, raises the brightness, submits the task and returns. The executor then fills `/cache/barcode.png.tmp` and renames it, and a later main-thread message assigns the same `/cache/barcode.png` and adds the item.

Now suppose that the file in `/cache` cannot be opened. At present `outputStream()` throws a `FileNotFoundException` out of the callback, before the brightness call is reached. With the new code the image is shown and the brightness step has run, `writeBarcodeFile` returns null, and the user gets the download error dialog without the item being added. If an earlier load has already produced `barcode.png`, that file and its item stay as they are.

The result can also arrive at an awkward moment. If the view is gone, `runIfViewAttached` should skip the body, so a late result changes nothing. If the activity has been stopped, the view may still be attached, and opening a dialog after the state is saved can throw an `IllegalStateException`. I therefore show the error only when `isStateSaved` is false. Success needs no such check, because it only updates fields and the toolbar menu.

Glide still owns the bitmap and may reclaim it after its request is cleared, probably when the activity is destroyed. A write running at that moment could fail or produce a bad image, but the fragment that started it can no longer offer it. A new screen submits its own write behind the old one and adds its item only afterwards. Copying the bitmap first would close this gap at the cost of more memory and main-thread work, so I leave it out. `OrderDetailsFragment` opens this screen through `newInstance` with a URL and headers, and that call is unaffected.

A test should hold the executor back and check that the image is set and the brightness step has run while the download item is still absent. After the write is released, the item should appear and `barcode.png` should decode to the same pixels as the bitmap. A second case should make the cache directory unwritable and expect the error dialog and no item. A third should start a reload with a finished file present and check that this file remains readable throughout. The comment at the top of the source also has to say that the write happens on a background thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a barcode image loaded from a URL with custom request headers, brightens the screen while
  * it is shown, and lets the user export the image. In onViewCreated, Glide loads the image into
- * the ImageView and also writes it as a PNG into the cache directory. Only after that does the
- * toolbar gain the download item, whose export is held in taskDownloadBarcode until the storage
- * permission step finishes. Raising the brightness needs the WRITE_SETTINGS permission, so the
- * first reading is kept in originalBrightness and written back in onDestroyView. The URL and
- * headers come from the arguments and are saved across recreation as name:value strings.
+ * the ImageView, and a background thread then writes it as a PNG into the cache directory. Only
+ * after that does the toolbar gain the download item, whose export is held in taskDownloadBarcode
+ * until the storage permission step finishes. Raising the brightness needs the WRITE_SETTINGS
+ * permission, so the first reading is kept in originalBrightness and written back in
+ * onDestroyView. The URL and headers come from the arguments and are saved across recreation as
+ * name:value strings.
  */
 package ru.velbefen.buses.ui.main.barcode
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.util.concurrent.Executors
 import ru.velbefen.buses.VelbefenApplication
 import ru.velbefen.buses.R
 import ru.velbefen.buses.databinding.FragmentBarcodeBinding
@@ -220,17 +224,14 @@
                             if (resource != null) {
                                 runIfViewAttached {
                                     binding.imageView.setImageBitmap(resource)
-                                    // The image shown is the file that the download item saves.
-                                    barcodeFilePath = File(requireContext().cacheDir, "barcode.png").apply { outputStream().use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
-
-                                    // Brightness is raised only once the barcode is actually on
-                                    // screen.
+
+                                    // Brightness is raised as soon as the barcode is set, without
+                                    // waiting for the file.
                                     setMaxBrightnessOrRequestPermission()
 
-                                    // The flag is set before the menu update, so a menu recreated
-                                    // later still keeps the item.
-                                    isFileDownloaded = true
-                                    addRemoveMenuItemDownloadBarcodeFile(true)
+                                    // The image shown is the one that the download item saves. The
+                                    // item appears once the file is complete.
+                                    saveBarcodeFileInBackground(resource)
                                 }
                             } else {
                                 showErrorFileDownloadDialog()
@@ -248,6 +249,53 @@
                         }
                     })
         } ?: showErrorFileDownloadDialog()
+    }
+
+    /**
+     * Encodes and writes the bitmap away from the main thread, then reports the result on the main
+     * thread, which alone touches the fields and the menu.
+     */
+    private fun saveBarcodeFileInBackground(bitmap: Bitmap) {
+        // Resolved before the task starts, because the fragment may be detached when it runs.
+        val cacheDirectory = requireContext().cacheDir
+
+        barcodeFileExecutor.execute {
+            val barcodeFile = writeBarcodeFile(bitmap, cacheDirectory)
+
+            mainThreadHandler.post { onBarcodeFileWritten(barcodeFile) }
+        }
+    }
+
+    /**
+     * Returns the finished file, or null if it could not be written. The PNG is built under a
+     * temporary name and then renamed, so an export never reads a half-written file.
+     */
+    private fun writeBarcodeFile(bitmap: Bitmap, cacheDirectory: File): File? {
+        val barcodeFile = File(cacheDirectory, BARCODE_FILE_NAME)
+        val unfinishedFile = File(cacheDirectory, UNFINISHED_BARCODE_FILE_NAME)
+
+        return try {
+            val isCompressed = unfinishedFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            if (isCompressed && unfinishedFile.renameTo(barcodeFile)) barcodeFile else null
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun onBarcodeFileWritten(barcodeFile: File?) = runIfViewAttached {
+        if (barcodeFile != null) {
+            barcodeFilePath = barcodeFile.path
+
+            // The flag is set before the menu update, so a menu recreated later still keeps the
+            // item.
+            isFileDownloaded = true
+            addRemoveMenuItemDownloadBarcodeFile(true)
+        } else if (!isStateSaved) {
+            // The write can end after the activity is stopped, when a dialog can no longer be
+            // opened safely.
+            showErrorFileDownloadDialog()
+        }
     }
 
     private fun downloadBarcodeFile() {
@@ -460,6 +508,17 @@
         private const val EXTRA_URL_STRING = "EXTRA_URL_STRING"
         private const val EXTRA_HEADERS = "EXTRA_HEADERS"
 
+        private const val BARCODE_FILE_NAME = "barcode.png"
+        private const val UNFINISHED_BARCODE_FILE_NAME = "barcode.png.tmp"
+
+        /**
+         * All instances write to the same file, so they share one thread. Writes never overlap, and
+         * the image submitted last is the one that stays in the cache.
+         */
+        private val barcodeFileExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
+
         /**
          * This is the top of the system brightness range and the divisor that turns it into the
          * window's 0 to 1 scale.
